The permission gate screen asks for storage permission every time it is created and on every new intent, even when an earlier request is still waiting for the user's answer. Rotating the device with the system dialog open, or starting the screen again meanwhile, triggers a second request that the platform may answer at once as cancelled, with empty results. While a request is unanswered, the screen should keep waiting for that answer, including after it is re-created. Once an answer has arrived, a new intent should ask again as today. Starts that open the gate directly must not change.

Both onCreate and onNewIntent make the same choice. If the process was started by a launcher activity they call PermissionGateResult.requestStoragePermission, and otherwise they count down the gate latch. Neither looks at whether this screen has already asked. The Bundle given to onCreate goes to super and is not read again, so a re-created instance behaves exactly like a first one. Nothing in the activity records that a question is open.

That matters because a runtime permission request outlives the instance that made it. Android allows one outstanding request per activity and carries that fact through saved state. A second request made meanwhile is not queued: the platform calls onRequestPermissionsResult with empty arrays. Here that empty result goes straight to PermissionGateResult.handlePermissionResult, which then has to interpret an answer the user never gave. I have not confirmed what it does with empty arrays, but it probably treats them as something other than a grant, while the real dialog is still on screen.

The missing piece is one bit of state: a storage request is unanswered. I want it in a field that is written in onSaveInstanceState and read back in onCreate, with one private method that both entry points use to ask. A field alone would cover a repeated intent but not rotation, since the replacement instance starts with a fresh field. Testing only for a non-null Bundle in onCreate would be shorter, but it would also suppress the question when the previous one had already been answered, and it would do nothing for onNewIntent. A static flag would survive rotation but not a process restart, which saved state does cover.

The order inside the asking method is important. The field has to become true before requestStoragePermission is called, because the platform can deliver a cancelled result from inside that call. If I set it afterwards, the result would clear it first and the late assignment would leave the screen believing a request is open. In the same way, onRequestPermissionsResult clears the field before handing over to handlePermissionResult, so whatever the handler does next starts from the state "answered". Every result clears it, including an empty one, and the arguments passed on stay the same.

Take a launcher start followed by a rotation with the dialog open. Today the first onCreate gets null and asks, then the second gets a non-null Bundle and asks again, so two requests are made and the second can come back with permissions of length 0. With the new state, the first onCreate asks and the field is true, the saved Bundle carries true, and the second onCreate restores it and returns without asking. One request is made, and its answer reaches the new instance through onRequestPermissionsResult.

Now take a new intent. If it arrives while the field is true, today's code asks a second time, whereas the new code leaves the open request alone. If it arrives after a result, the field is false and the screen asks again, as it does now. When isProcessStartupByLauncherActivity is false, the pending state is not consulted at all, so the latch is still counted down, even for an instance restored with true.

One assumption needs checking: requestStoragePermission should either lead to a result or finish the activity. If it could return having done neither, the field would stay true and later intents would be ignored. Also, if handlePermissionResult asks again by itself, that second request is not tracked here, and the behaviour for it is simply what it is today. The class comment and the one on onNewIntent both promise a question on each intent, so they need correcting. The class keeps its name and type, which the lifecycle callbacks and PermissionGateResult compare against.

Tests should pin the number of calls to requestStoragePermission: one after creation plus re-creation with the saved Bundle, one after creation plus a new intent without an answer, and two when a result arrives in between. A further case should deliver an empty result from within the request call and check that the next intent asks again. A last one should restore a true value in a process not started by a launcher activity and see the latch counted down.

@@ -2,8 +2,9 @@
  * Activity launched by the lifecycle callbacks when the activity being checked cannot request
  * permissions itself. On creation and on each new intent it asks for storage permission when the
  * process was started from a listed launcher activity; otherwise it opens the permission gate and
- * finishes at once. Permission results are handed on to PermissionGateResult together with this
- * activity.
+ * finishes at once. While an earlier request is unanswered it does not ask a second time, even if
+ * the activity was re-created in between. Permission results are handed on to PermissionGateResult
+ * together with this activity.
  */
 package com.alipay.mobile.permission;
 
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public class PermissionGateActivity extends Activity {
+
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "storagePermissionPending";
+
+    /**
+     * True from the moment storage permission is asked for until a permission result arrives.
+     */
+    private boolean mStoragePermissionPending;
 
     /**
      * If the default back handling throws, the activity finishes directly so back still closes it.
@@ -32,8 +40,9 @@
 
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        mStoragePermissionPending = arg0 != null && arg0.getBoolean(KEY_STORAGE_PERMISSION_PENDING);
         if (PermissionGate.getInstance().isProcessStartupByLauncherActivity()) {
-            PermissionGateResult.requestStoragePermission(this);
+            askStoragePermission();
         } else {
             PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
             TraceLogger.i("PermissionGateActivity", "-2.mPermissionGate.countDown()");
@@ -44,13 +53,14 @@
 
     /**
      * Runs when an existing instance gets another start request, and repeats the onCreate choice
-     * so each request either asks again or opens the gate.
+     * so each request either asks again or opens the gate. A permission request that is still
+     * unanswered is left to finish instead of being asked again.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TraceLogger.v("PermissionGateActivity", "onNewIntent(" + intent + ")");
         if (PermissionGate.getInstance().isProcessStartupByLauncherActivity()) {
-            PermissionGateResult.requestStoragePermission(this);
+            askStoragePermission();
         } else {
             PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
             TraceLogger.i("PermissionGateActivity", "-3.mPermissionGate.countDown()");
@@ -62,7 +72,29 @@
     public void onRequestPermissionsResult(int permConstId, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permConstId, permissions, grantResults);
         TraceLogger.v("PermissionGateActivity", "onRequestPermissionsResult(requestCode=" + permConstId + ", permissions=" + StringUtil.array2String(permissions) + ", grantResults=" + Arrays.toString(grantResults) + ")");
+        mStoragePermissionPending = false;
         PermissionGateResult.handlePermissionResult(this, permConstId, permissions, grantResults);
+    }
+
+    /**
+     * Tells the instance that replaces this one whether a request is still unanswered.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, mStoragePermissionPending);
+    }
+
+    /**
+     * Asks for storage permission unless an earlier request is still waiting for its result.
+     */
+    private void askStoragePermission() {
+        if (mStoragePermissionPending) {
+            TraceLogger.i("PermissionGateActivity", "storage permission request still pending");
+            return;
+        }
+        // Set first: the platform may deliver a cancelled result from within the request call.
+        mStoragePermissionPending = true;
+        PermissionGateResult.requestStoragePermission(this);
     }
 
 
